The end-of-playback view always leaves the screen the same way: it slides 50 dp down and fades out over 750 ms. A host cannot shorten the exit, send it upwards, or have the view fade without moving, although one fixed movement hardly suits every player size.

Let the host choose the vertical distance, in dp and in either direction including none, and the duration, down to zero. Both should be readable back and should survive a reset of the view. A negative duration should be refused when it is set. Hosts that choose nothing must keep today's exit.

The exit of this view is one chained call on animate(). It moves the view to a translationY of 50 dp converted to pixels, takes alpha to 0, asks for a hardware layer, sets a duration of 750 and attaches a MediumEndScreenFadeListener holding the callback. Both numbers are literals inside that chain, so they are fixed for every host and every layout.

That is awkward because the view already adapts in another respect. setCompactMode swaps the large restart button for the small one, so the class expects to live in players of different sizes. A 50 dp drop that looks modest in a full-size player is a large share of the height of a small one, and a host with controls along the bottom edge may prefer the panel to leave upwards or to fade where it stands.

A host could try to work around this from outside, since exitAnimator is public and the animator only starts on the next frame. It could call setDuration on that field straight after setEndCallback. That depends on timing, has to be repeated after each call, and obliges the host to convert dp itself. The choice belongs in the view, made once and applied each time the exit is launched.

I considered tying the distance to compact mode, with a shorter slide whenever the small button shows. That would change what existing compact hosts get today without their asking, and it would still leave the direction and the duration fixed. Adding parameters to setEndCallback is no better: it is an override, so its signature is not this class's to change. Two plain settings on the view, each starting at the present value, cover the need and leave existing calls alone.

For the distance I use a signed whole number of dp. Positive slides down, as now, negative slides up, and 0 leaves the vertical target at the rest position, so only the fade is seen. No separate direction option is needed, because translationY already takes a signed target. Staying in dp keeps the unit of the present literal, and the conversion through applyDimension stays where it is, done at launch with the current display metrics.

On a display of density 2, the present code sends the view to a translationY of 100 pixels over 750 ms, whatever the host would like. With nothing configured the new code computes the same 100 pixels and 750 ms. With a distance of -20 and a duration of 300, it targets -40 pixels and finishes in 300 ms. With a distance of 0 the target is 0 pixels and the alpha still goes to 0.

The duration is a long in milliseconds, which is what setDuration takes. Zero is a reasonable request, meaning the view should go without a visible transition. I let it through the same animator, so the fade listener stays attached and remains the one route to the callback. Special-casing zero by invoking the callback directly would create a second path that could drift from the first, for instance in what happens to exitAnimator once the exit is over.

A negative duration is a mistake, and the platform animator rejects one itself, but only when setDuration is reached, which here would be at the end of playback, far from the faulty call. I therefore check it in the setter and throw IllegalArgumentException with the offending value in the message. The assignment comes after the check, so a refused value leaves the previous duration in place. The distance needs no such check, since any integer has a meaning.

Reset needs a deliberate decision. The player controls call reset() on this view and go on to start its entrance from animate(), so reset is part of ordinary reuse. If it also restored the default distance and duration, a host that configured the view once would probably lose its choice before the exit ever ran. Reset therefore keeps to translation and alpha, and a short comment there records why. A host that wants the stock exit again can pass the two default constants, which is why I make them public.

There is one platform subtlety to write down. A view hands out the same ViewPropertyAnimator from every animate() call, and a duration set on it stays set. The present 750 already lingers in this way after an exit. Once the value is configurable, a later entrance on this view that sets no duration of its own would take on the configured one, zero included. Whether the entrance animations set their own duration still has to be checked; the setter's documentation states the behaviour so it does not come as a surprise.

Both settings are read when setEndCallback builds the animation. Changing them while an exit is running does not disturb it; the new values apply to the next one. I also name the constants so they are not confused with DEFAULT_DURATION, which sits beside them, is 0, and is read by the click listener. That one stays exactly as it is. The class comment quotes 50 dp and 750 ms as fixed facts, so it has to present them as defaults instead.

Tests should pin the defaults first: a fresh view reports 50 and 750, and its exit ends at 50 dp of translation with alpha 0. Then a distance of -20 should end above the rest position, a distance of 0 should end at translation 0 with alpha 0, and a duration of 0 should still deliver the callback's start and end. Setting -1 as the duration should throw and leave the earlier value readable. Finally, calling reset() after configuring should bring translation to 0 and alpha to 1 while both settings read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * End-of-playback view with a title container and two restart buttons, one large and one small,
  * that share one click listener. setCompactMode picks which button shows, and the constructor
- * starts in non-compact mode. setEndCallback runs an exit animation that slides the view 50 dp
- * down and fades it out over 750 ms, handing the callback to a MediumEndScreenFadeListener. reset
- * restores translation and alpha so the view can be shown again.
+ * starts in non-compact mode. setEndCallback runs an exit animation that slides the view
+ * vertically while fading it out, handing the callback to a MediumEndScreenFadeListener. The slide
+ * is 50 dp down and the animation lasts 750 ms unless setExitSlideDistance or setExitDuration say
+ * otherwise. reset restores translation and alpha so the view can be shown again, and leaves those
+ * two settings alone.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -23,6 +25,16 @@
 
     public static final int DEFAULT_DURATION = 0;
 
+    /**
+     * Vertical slide of the exit animation, in dp, when the host sets none. Positive is down.
+     */
+    public static final int DEFAULT_EXIT_SLIDE_DISTANCE_DP = 50;
+
+    /**
+     * Length of the exit animation, in milliseconds, when the host sets none.
+     */
+    public static final long DEFAULT_EXIT_DURATION_MS = 750;
+
     public ViewPropertyAnimator exitAnimator;
 
     public ViewPropertyAnimator pendingAnimator;
@@ -32,6 +44,10 @@
     public View restartButton;
 
     public View restartButtonSmall;
+
+    private int exitSlideDistanceDp = DEFAULT_EXIT_SLIDE_DISTANCE_DP;
+
+    private long exitDurationMs = DEFAULT_EXIT_DURATION_MS;
 
     public MediumEndScreenView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,8 @@
     public final void reset() {
         super.reset();
 
+        // Only the animated properties go back. The exit distance and duration are the host's
+        // choice and have to outlive a reset, which is part of showing the view again.
         setTranslationY(0);
         setAlpha(1.0f);
     }
@@ -90,10 +108,10 @@
         // is what launches the exit animation. withLayer draws the view on a hardware layer for
         // the length of the animation.
         exitAnimator = animate()
-                .translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()))
+                .translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, exitSlideDistanceDp, getResources().getDisplayMetrics()))
                 .alpha(0f)
                 .withLayer()
-                .setDuration(750)
+                .setDuration(exitDurationMs)
                 .setListener(new MediumEndScreenFadeListener(this, endCallback));
     }
 
@@ -106,6 +124,42 @@
         }
     }
 
+    /**
+     * Sets how far the view slides while it fades out. A positive distance slides down, a negative
+     * one slides up, and 0 fades the view out in place. The value is read when setEndCallback
+     * launches the exit animation, so an exit that is already running is not affected.
+     *
+     * @param slideDistanceDp signed vertical distance, in dp
+     */
+    public void setExitSlideDistance(final int slideDistanceDp) {
+        exitSlideDistanceDp = slideDistanceDp;
+    }
+
+    public int getExitSlideDistance() {
+        return exitSlideDistanceDp;
+    }
+
+    /**
+     * Sets how long the exit animation lasts, from the next call to setEndCallback on. With 0 the
+     * view goes without a visible transition, and the end callback is still handed to the listener.
+     *
+     * animate() returns the same animator every time, so a later animation of this view that sets
+     * no duration of its own inherits the one used by the last exit.
+     *
+     * @param durationMs duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setExitDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Exit duration cannot be negative: " + durationMs);
+        }
+        exitDurationMs = durationMs;
+    }
+
+    public long getExitDuration() {
+        return exitDurationMs;
+    }
+
     public void setCompactMode(boolean isCompactMode) {
         restartButton.setVisibility(isCompactMode ? GONE : VISIBLE);
         restartButtonSmall.setVisibility(isCompactMode ? VISIBLE : GONE);
